The pager pages always print dates month first, as "yyyy/MM/dd" on five layouts and "MM/dd" on the other three. Users who read dates day first cannot get "dd/MM/yyyy" and "dd/MM". There should be an option for day-first order, with month first kept as the default. Changing it must update pages that are already filled, without a clear and another add, and it must not move the day being shown. All pages should also show the same day: today two separate clock readings can disagree around midnight.

Today the pages get their dates in two separate places inside add. One call writes getDate(HAVE_YEAR) to the date views of cl1, cl2, cl3, cl5 and cl7. A later call writes getDate(NO_YEAR) to cl4, cl6 and cl8. getDate picks "yyyy/MM/dd" when its argument equals HAVE_YEAR and "MM/dd" otherwise, and it formats a fresh Date built from System.currentTimeMillis(). Nothing outside getDate can choose the order of day and month. The formatted value is not kept anywhere, so once add returns there is no way to rewrite the dates without calling add again.

Calling add again is not a cheap way to switch formats. add appends the eight root views to ViewsList on every call, so it has to follow clear. It also rewrites every text view, resets the GACC visibility and installs new lock listeners. A caller that only wants a different date order should not need the word, the original text, the country and the meaning again. So the option needs its own public entry point, and that entry point has to reach the date views directly.

The two date calls in add also read the clock separately, with several other setTextView calls in between. If add runs across midnight, the five long-form pages can show one day and the three short-form pages the next. This is unlikely, but the fix comes for free once I store a single instant. I will record System.currentTimeMillis() once in add, in a new field dateMillis, and format both forms from it.

The core change is to getDate. It gains a millis parameter, and a boolean field dayFirst chooses the pattern. With HAVE_YEAR the patterns are "dd/MM/yyyy" for day first and "yyyy/MM/dd" otherwise. For anything else they are "dd/MM" and "MM/dd". The default, dayFirst false, gives exactly today's two patterns, so the test that reads the pages at positions 5 and 7, which are cl1 and cl4, gets the same text as before. Keeping NO_YEAR and HAVE_YEAR as int flags, and adding the boolean beside them, avoids touching the flag convention the file already uses. I considered a third flag value, but the order is a property of the adapter, not of a single call. A field says that more plainly.

For the day-first long form I choose "dd/MM/yyyy" rather than "dd/MM/yyyy" reversed into "yyyy/dd/MM". Readers who want the day first expect the year at the end, and the short form "dd/MM" then matches the long form with its year dropped. The separator stays a slash in both orders, so the layouts keep the same string width they were designed for.

To avoid duplicating the eight view lists, I move the two setTextView calls for dates into a private writeDates helper. writeDates formats dateMillis in the current order: the long form goes to cl1, cl2, cl3, cl5 and cl7, and the short form to cl4, cl6 and cl8. These are the same view sets add uses now. add sets dateMillis and calls writeDates where it used to write the long form, and the later short-form line goes away. The order in which the views are written does not matter, because each date view is written exactly once and no later call in add touches a date view. setTextView still applies fake bold to each view, so the look of the dates is unchanged.

The public surface is setDayFirst(boolean) and isDayFirst(). setDayFirst returns early if the value does not change. Otherwise it stores the value and, if add has already run, calls writeDates. dateMillis starts at -1 as the "nothing written yet" marker, and the guard is dateMillis >= 0. This matters because a caller may set the order right after constructing the adapter and before the first add. In that case there is nothing to rewrite, and formatting an epoch-minus-one-millisecond date into empty pages would be wrong. The first add then uses the chosen order directly, since writeDates reads dayFirst.

Re-rendering uses the stored instant, not the current time. Suppose a user sets up a page in the evening and flips the option after midnight. The page should keep showing the day it was made, only reordered. Reading the clock again would quietly change the content of the picture. That is why dateMillis is kept rather than a flag that just says "add has run".

The weekday stays as it is. getWeek still reads the clock on its own, and the option concerns the order of day and month only. Folding the weekday into the stored instant would be a reasonable follow-up, but nothing in the request asks for a different weekday behaviour, so I leave getWeek untouched.

clear empties ViewsList but, as its comment says, the views keep their text. If setDayFirst is called after clear, it rewrites date views on layouts that are currently not in the list. That is harmless: the next add writes fresh dates to the same CreateLayout views anyway, and MainActivity always calls add straight after clear. I do not reset dateMillis in clear, because the views still hold that date and rewriting them stays consistent with what they display.

As an example, take add called on 7 March 2024 in the device's time zone. Today cl1's date view shows "2024/03/07" and cl4's shows "03/07". After the change, with the default, they show the same two strings. After setDayFirst(true), the same two views show "07/03/2024" and "07/03", and calling add again later keeps that order. Calling setDayFirst(false) then restores "2024/03/07" and "03/07" for the same stored day, even if the clock has moved on.

For a second case, call setDayFirst(true) on a fresh adapter before any add. No view is touched because dateMillis is -1. The first add then writes "dd/MM/yyyy" and "dd/MM" straight away. Calling setDayFirst(true) a second time does nothing at all, thanks to the early return.

The comment on the flags needs mending. It currently says HAVE_YEAR gives "yyyy/MM/dd" and any other value gives "MM/dd", which is only true when the day is not first. I will rewrite it to describe both orders and point at the new field. The comment inside getDate about the default time zone and locale still holds, because the SimpleDateFormat construction and formatting are unchanged apart from the pattern and the source of the millis.

A test should pin down several things. The default output must still be "yyyy/MM/dd" on the page at position 5 and "MM/dd" on the page at position 7. After setDayFirst(true) the same views must read in day-first form without another add, and the day-first long and short forms must agree on day and month. A call before add must leave the views untouched and still affect the first add. Using a fixed instant is awkward because dateMillis comes from the clock, so the test should compare against a date formatted from the clock around the call, or assert on the shape of the string.

@@ -40,10 +40,19 @@
 	private ArrayList<View> ViewsList = new ArrayList<View>();
 	/**
 	 * These are flags for getDate: HAVE_YEAR gives "yyyy/MM/dd", and any other value gives
-	 * "MM/dd".
+	 * "MM/dd"; when dayFirst is set they give "dd/MM/yyyy" and "dd/MM" instead.
 	 */
 	private static final int NO_YEAR = 1;
 	private static final int HAVE_YEAR = 0;
+	/**
+	 * When true, dates put the day before the month. The default keeps the month first.
+	 */
+	private boolean dayFirst = false;
+	/**
+	 * The moment add last wrote the dates, kept so that a change of order rewrites the same day
+	 * rather than reading the clock again. It is -1 until add has run.
+	 */
+	private long dateMillis = -1;
 
 	public PagerViewer(Activity _context){
 		context = _context;
@@ -104,7 +113,9 @@
 	public void add(String str, String strOrig, Boolean isCheck,
 			String country, String strWM){
 		setTextView(str, cl1.tvShow(), cl2.tvShow(), cl3.tvShow(), cl5.tvShow(), cl6.tvShow(), cl7.tvShow());
-		setTextView(getDate(HAVE_YEAR), cl1.tvDate(), cl2.tvDate(), cl3.tvDate(), cl5.tvDate(), cl7.tvDate());
+		// Both date forms come from one reading of the clock, so all pages show the same day.
+		dateMillis = System.currentTimeMillis();
+		writeDates();
 		setTextView(getWeek(), cl1.tvWeek(), cl2.tvWeek(), cl3.tvWeek(), cl4.tvWeek(), cl5.tvWeek(), cl6.tvWeek(), cl7.tvWeek(), cl8.tvWeek());
 		setTextView(country, cl1.tvCountry(), cl2.tvCountry(), cl3.tvCountry(), cl4.tvCountry(), cl5.tvCountry(), cl6.tvCountry(), cl7.tvCountry());
 		// removeNum drops a leading digit and the character after it before the meaning is shown,
@@ -122,7 +133,6 @@
 		// Layouts 4 and 8 get one character per line from strVertical, so the word and its meaning
 		// read top to bottom.
 		setTextView(strVertical(str), cl4.tvShow(), cl8.tvShow());
-		setTextView(getDate(NO_YEAR), cl4.tvDate(), cl6.tvDate(), cl8.tvDate());
 		setTextView(strVertical(removeNum(strWM)), cl4.tvWordMean(), cl8.tvWordMean());
 		((ImageButton)cl1.rel().findViewById(R.id.im_lock)).setOnClickListener(new unlock());
 		((ImageButton)cl4.rel().findViewById(R.id.im_lock)).setOnClickListener(new unlock());
@@ -148,6 +158,23 @@
 		ViewsList.clear();
 	}
 
+	/**
+	 * Chooses whether dates show the day before the month. Pages that add has already filled are
+	 * rewritten at once with the day they already show; before the first add only the order is
+	 * stored.
+	 */
+	public void setDayFirst(boolean _dayFirst){
+		if(dayFirst == _dayFirst)
+			return;
+		dayFirst = _dayFirst;
+		if(dateMillis >= 0)
+			writeDates();
+	}
+
+	public boolean isDayFirst(){
+		return dayFirst;
+	}
+
 	public View getCurrentLayout(int p){	//获取当前视图(pager)
 		return ViewsList.get(p);
 	}
@@ -183,15 +210,29 @@
 		}
 	}
 
-	private String getDate(int year) {
+	/**
+	 * Writes the date stored in dateMillis, in the current order, to every page that shows one:
+	 * the long form on layouts 1, 2, 3, 5 and 7, and the short form on layouts 4, 6 and 8.
+	 */
+	private void writeDates(){
+		setTextView(getDate(HAVE_YEAR, dateMillis), cl1.tvDate(), cl2.tvDate(), cl3.tvDate(), cl5.tvDate(), cl7.tvDate());
+		setTextView(getDate(NO_YEAR, dateMillis), cl4.tvDate(), cl6.tvDate(), cl8.tvDate());
+	}
+
+	private String getDate(int year, long millis) {
 		SimpleDateFormat sdf;
 		if(year == HAVE_YEAR){
-			sdf = new SimpleDateFormat("yyyy/MM/dd");
-		}
+			if(dayFirst)
+				sdf = new SimpleDateFormat("dd/MM/yyyy");
+			else
+				sdf = new SimpleDateFormat("yyyy/MM/dd");
+		}
+		else if(dayFirst)
+			sdf = new SimpleDateFormat("dd/MM");
 		else
 			sdf = new SimpleDateFormat("MM/dd");
 		// The date is formatted with the device's default time zone and locale.
-		Date resultdate = new Date(System.currentTimeMillis());
+		Date resultdate = new Date(millis);
 		return sdf.format(resultdate);
 	}
 	private String getWeek() {
